The dialer is only tested against a directory contact: typing Ann's extension "100" shows her name and dials it. Nothing checks that the dialer also recognises a number from the phone's own contacts, although the fake device contacts provider already answers a number lookup ending in "0912" with Bob Device. A regression there would go unnoticed: the name line could stay blank, or the number could lose its leading zero on the way to the in-call layer. We want a test showing that a device number shows Bob's name and is dialled exactly as typed.

Today the dialer test opens the activity with ACTION_DIAL, taps 1, 0, 0 through a small for loop over key ids, waits for text_name to contain "Ann", and checks that the dial button starts the CALL action with "tel:100". A second for loop later taps star, seven, two and pound to check that the trailing '#' survives. Both loops rebuild the same "for each key id, find the view and click it" idiom inline.

The DeviceContacts provider is written to handle more than the list and search tests need. Its filtered branch matches when the first selection argument contains "Bob", which the search test uses, or when the URI path ends in "0912". No test types 0912, so that second condition is dead weight in the fixture. Its purpose is clearly a phone-number lookup on a filter path, which is how a dialer would look up the digits typed so far. That leaves a real gap. The directory match is covered but the device match is not. Device numbers also differ from extensions in a way that matters: they start with a zero, and a dial path that treats the number as an integer or trims it would break them and never touch "100".

I want a separate test instead of more steps in the existing dialer test. The existing one already covers an empty dial, the directory match, resolution to the in-call layer and the '#' service code. Adding device lookup there would make a failure hard to read. A fresh activity also keeps the digit buffer clean. The current test never clears its input between "100" and "*72#", and a second lookup in the same run would depend on how the pad resets.

Two tests would now tap key sequences, so I am pulling the loop into a small press(Activity, int...) helper next to waitFor. The two existing loops then become single calls with the same key ids in the same order. That changes no assertion in the dialer test and keeps the new test in the same style. I am not turning the dial-button click and intent check into a helper too. Those lines differ between cases in what they assert, and hiding them would make the expectations harder to see.

The new test taps zero, nine, one, two. Going by the provider's code, a filter URI whose path ends in "0912" gets the single Bob Device row with number "0912345678". So the test waits, using the same polling waitFor as the other case, until text_name contains "Bob Device". Then it checks that the name does not contain "Ann". A lookup that wrongly fell back to the directory contact would otherwise pass unnoticed. After that it taps dial and expects exactly "com.talvono.gc.fairlady1.intent.action.CALL tel:0912".

The values show what is pinned down. For input "100" the provider is never the source of the name: a filtered query ending in "100" fails both conditions and returns no rows, so the name comes from the directory row. For input "0912" the path condition holds and the row's display_name is "Bob Device". The expected data string keeps the leading zero, so "tel:0912" rather than "tel:912".

This assumes R.id.nine exists beside the other pad keys the file already uses (zero, one, two, seven, star, pound). That is probably so, since the pad is a full keypad, but it needs checking against the dialer layout. It also assumes the dialer's match query goes through the platform contacts authority with the typed digits at the end of a filter path. The provider's "0912" branch was clearly written for that, but if the app uses a LIKE selection for numbers, the test would show it.

The provider's comment should say what this branch is for. Right now it only explains the "Ann" search case. I am extending that sentence so a reader sees that a number lookup for 0912 is the one that finds Bob, and that the dialer's device match depends on it. Nothing else in the fixture changes. The provider's columns, the signIn data and tearDown stay as they are, and no existing check is loosened.

@@ -117,7 +117,8 @@
             boolean filtered = uri.getPath().contains("filter") || (sel != null && sel.contains("LIKE"));
             // A filtered query matches only if its first argument contains "Bob" or its path ends
             // in "0912". A LIKE search for "Ann" therefore gets no row, which is how the search
-            // test sees Bob Device disappear.
+            // test sees Bob Device disappear, while a number lookup for "0912" gets Bob, which is
+            // how the dialer test matches a device contact.
             boolean wanted = !filtered || (args != null && args[0].contains("Bob")) || uri.getPath().endsWith("0912");
             // A sort order containing "LIMIT 0" asks for columns only, so no row is added.
             if (wanted && (order == null || !order.contains("LIMIT 0"))) {
@@ -191,6 +192,11 @@
         }
         // The final check fails the test when the condition never held.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Taps the dial pad keys in order, as a user entering a number would. */
+    private static void press(Activity a, int... keys) {
+        for (int key : keys) a.findViewById(key).performClick();
     }
 
     /** The company's branch, a group and the branch setting, as a sync stores them. */
@@ -250,7 +256,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Keys 1, 0, 0 enter "100", Ann's extension, and the name line must then show her.
-        for (int key : new int[]{R.id.one, R.id.zero, R.id.zero}) a.findViewById(key).performClick();
+        press(a, R.id.one, R.id.zero, R.id.zero);
         TextView name = a.findViewById(R.id.text_name);
         waitFor(() -> name.getText().toString().contains("Ann"));
 
@@ -264,10 +270,26 @@
                 a.getPackageManager().resolveActivity(call, 0).activityInfo.name);
 
         // a service code: the '#' is part of the number, not a URI fragment
-        for (int key : new int[]{R.id.star, R.id.seven, R.id.two, R.id.pound}) a.findViewById(key).performClick();
+        press(a, R.id.star, R.id.seven, R.id.two, R.id.pound);
         a.findViewById(R.id.dialButton).performClick();
         // The scheme-specific part must keep the trailing '#', so "*72#" arrives whole.
         assertEquals("*72#", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void dialerMatchesADeviceContactByNumberAndDialsIt() throws Exception {
+        ContactsEntryActivity a = open(new Intent(Intent.ACTION_DIAL));
+        // "0912" is the number DeviceContacts answers for on a filter path, so the name line must
+        // show Bob Device and not the directory contact.
+        press(a, R.id.zero, R.id.nine, R.id.one, R.id.two);
+        TextView name = a.findViewById(R.id.text_name);
+        waitFor(() -> name.getText().toString().contains("Bob Device"));
+        assertFalse(name.getText().toString().contains("Ann"));
+
+        a.findViewById(R.id.dialButton).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        // A device number is dialled exactly as entered, leading zero included.
+        assertEquals(CALL + " tel:0912", call.getAction() + " " + call.getDataString());
     }
 
     @Test
